The field row can go on showing a card that is no longer the user's default. When a successfully loaded payment method list has no default entry, or its default is something other than a card, the card number and card type icon from an earlier list stay in place. The user then sees a card that will not be used. After every successful load the row should match that list: the default card if there is one, otherwise no number and no icon. States that are not a successful load should keep leaving the row as it is.

The row is driven by payment method states, and only a Success state carries a list. For such a state the present code walks the list, stops at the first entry whose isDefault() is true, and narrows that entry to PaymentMethod.Card. If the result is a card, it sets the number text and the type icon. If the result is null, nothing happens at all, and the comments say so plainly: the views are left showing what they had before.

That silence is the problem. "No default card" is a real answer from a successful load, yet it is treated the same as having no answer. The views hold their own content between emissions, so whatever an earlier Success put there survives. The fragment collects the whole payment methods flow with this collector, so more than one Success can arrive during the life of one row, for instance after the user changes or removes the default.

Take two emissions in a row. The first list holds card A with display id 1234, marked default, and card B, not default. The loop finds A, and the row shows the number string built from 1234 and A's icon. The second list holds A and B with neither marked default. Today the loop runs off the end, obj becomes null, card stays null, and the row still shows 1234 with A's icon. With the new behaviour the first emission gives the same result, and the second leaves the number text empty and the icon without an image.

The second way to go stale is a default that is not a card. Suppose the list is a non-card method marked default, followed by card C, also marked default. Today the first default wins, the instanceof check fails, card is null and the old content stays. I keep the rule that the first default decides, so C is not promoted into the row; the row is emptied instead. Searching on for any default card would be a different selection rule, and the row would then name a method that the list does not put first as default.

The remedy is to give the null card a branch of its own. Inside the Success check, a card is shown exactly as now, and the absence of one clears both views. I considered blanking the row at the top for every emission and filling it in afterwards, which is shorter, but it would also wipe the row for states that are not Success. Those states say nothing about which card is default, and a row that goes blank while a reload is under way would be worse than what we have. So the clearing belongs inside the Success branch and nowhere else.

Another option is to remember the last shown card and clear only when it changes. The header comment explains that each emission gets a fresh instance and nothing carries over, so this would need state kept outside the collector. Clearing views that are already empty is harmless, so the memory would buy nothing.

Since the outcome now has two sides, I want the choice of card to read as one question. The current loop reuses the obj parameter as its result slot, and two further steps turn it into a Card or null. I move that into a small private method that takes the list and returns the default card or null, using an enhanced for loop. It returns at the first default entry, so order and precedence do not change, and an empty list falls through to null. The explicit Iterator then has no use here, and its import goes with it.

For the clearing itself I stay with the two setters already called on these views. The text becomes an empty string. The icon gets setImageResource(0), which leaves an ImageView without a drawable; cardTypeIcon is probably one, given the setter it already takes. I prefer this to hiding the views, because a visibility change would also have to be undone in the branch that shows a card, and it could shift the layout around the row. If the layout declares placeholder text for the number, that text will be replaced by the empty string, which still has to be checked on screen.

One consequence deserves care. The binding is fetched only when there is a card today, whereas a Success without one will now fetch and cast it too. It is the same getBindingObject() call with the same cast to FieldRowBinding, and the name collectWhenStarted suggests the view exists by the time states are delivered. So the new branch probably relies on nothing that the existing one does not already rely on, but it does mean the assumption is exercised by more lists.

Nothing changes for the fragment that creates the collector: it still passes itself and a null continuation, and the method still returns Unit. The header comment does become false, since it says that a list with no default and a non-card default leave the views alone. It has to state the new split between Success and every other state, because that distinction is the one a later reader is most likely to get wrong.

Tests should pin sequences, not single emissions, because the fault only shows after something has been displayed. A default card followed by a list without a default should end with empty text and no image, and so should a default card followed by an empty list or by a non-card default. A default card followed by a state that is not Success should still show the card. Last, a list with two default cards should show the first, and a non-card default ahead of a default card should leave the row empty, so the precedence rule stays fixed.

@@ -2,9 +2,10 @@
  * Coroutine body that reacts to each payment-method list state by showing the default card on the
  * fragment's field row. For each emitted UiState, invoke calls create, which builds a fresh
  * instance holding that state, and then runs invokeSuspend on it at once, so nothing carries over
- * between emissions. Only a Success state whose default entry is a Card changes the UI, by setting
- * the card number text and the card type icon. Every other state, a list with no default and a
- * default that is not a card all leave the views showing what they had before.
+ * between emissions. Every Success state decides what the row shows: a default entry that is a Card
+ * sets the card number text and the card type icon, while a list with no default, or with a default
+ * that is not a card, empties both. Every other state says nothing about the default card and
+ * leaves the views showing what they had before.
  */
 package app.sydario.ui;
 
@@ -15,7 +16,6 @@
 
 import app.ui.binding.FieldRowBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,28 +63,9 @@
         if (uiState != null) {
             SydaRioFragment sydaRioFragment = this.fragment;
             if (uiState instanceof UiState.Success) {
-                // Picks the first payment method marked as default.
-                Iterator iterator = ((List) ((UiState.Success) uiState).getData()).iterator();
-                // The loop reuses obj for the element it finds and sets it to null when no entry
-                // is default; for example [A not default, B default, C default] yields B.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        obj = iterator.next();
-                        if (((PaymentMethod) obj).isDefault()) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                PaymentMethod paymentMethod = (PaymentMethod) obj;
-                PaymentMethod.Card card = null;
-                // A default entry that is not a Card leaves card null, so the views are not
-                // touched.
-                if (paymentMethod != null && (paymentMethod instanceof PaymentMethod.Card)) {
-                    card = (PaymentMethod.Card) paymentMethod;
-                }
+                // A loaded list always settles the row: either its default card is shown or the
+                // row is emptied.
+                PaymentMethod.Card card = findDefaultCard((List) ((UiState.Success) uiState).getData());
                 if (card != null) {
                     int defaultValue = SydaRioFragment.DEFAULT_VALUE;
                     FieldRowBinding fieldRowBinding = (FieldRowBinding) sydaRioFragment.getBindingObject();
@@ -95,10 +76,27 @@
                     // The icon resource is chosen from the card's sub type by the shared
                     // CardIconMapper instance.
                     fieldRowBinding.fieldGroup.cardTypeIcon.setImageResource(CardIconMapper.instance.getCardIcon(card.getSubType()));
+                } else {
+                    // The views keep their content between emissions, so a card shown for an
+                    // earlier list has to be taken off the row here.
+                    clearCardRow((FieldRowBinding) sydaRioFragment.getBindingObject());
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the default entry of the list if it is a card, and null if no entry is default or the
+    // default is another kind of payment method.
+    private static PaymentMethod.Card findDefaultCard(List<? extends PaymentMethod> paymentMethods) {
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod.isDefault()) {
+                // The first default decides; for example [A not default, B default, C default]
+                // looks only at B, even when B is not a card and C is.
+                return paymentMethod instanceof PaymentMethod.Card ? (PaymentMethod.Card) paymentMethod : null;
+            }
+        }
+        return null;
     }
 
     public final Object invokeTyped(UiState<? extends List<? extends PaymentMethod>> uiState, Continuation<? super Unit> continuation) {
@@ -106,4 +104,11 @@
         // Unit once the views are updated.
         return ((CardNumberCollector) (Continuation) create(uiState, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Empties the card number and the card type icon, for a list that has no default card.
+    private static void clearCardRow(FieldRowBinding fieldRowBinding) {
+        fieldRowBinding.fieldGroup.cardNumberText.setText("");
+        // Resource id 0 leaves the icon view without an image.
+        fieldRowBinding.fieldGroup.cardTypeIcon.setImageResource(0);
+    }
 }
